When a user taps a recent TAR export, the system folder picker opens without any hint of where the previous export went. Someone who saves every export to the same folder must therefore navigate there again each time. The picker should start in the folder last used for a TAR export from this list, including after the app has been restarted. The user must still confirm or change the folder. On Android versions below 8.0, where the picker accepts no starting folder, and on devices without a picker, choosing a destination should work as it does today.

The click callback given to HistoryFiskalyExportTarAdapter stores the tapped export in itemSelected and then builds a bare Intent with ACTION_OPEN_DOCUMENT_TREE. The Intent carries no extras, so the picker decides by itself where to start. The other end of the flow is startDownload, which receives the chosen tree URI, turns it into a DocumentFile and hands it to doGenerate. Nothing there keeps the folder for later, so the next tap starts again without any knowledge of it.

The platform already has what I need: DocumentsContract.EXTRA_INITIAL_URI tells the picker which folder to show first. It expects a document URI, or a tree URI that also carries a document ID. The sdCardUri that reaches startDownload is probably the plain tree URI from the picker, and that lacks the document part. DocumentFile.fromTreeUri builds the combined form itself, so file.uri is the right value to remember, and I don't have to assemble it by hand.

The folder has to outlive the fragment and the process, because exports are probably made days or weeks apart. Saved instance state or a field would lose it once the user leaves the app for good. One string in a private SharedPreferences file is enough, and it needs no change to the view model. I could instead generate straight into the remembered folder and skip the picker, but that would take away the user's confirmation. It would also need a persisted URI permission, and I would have to check whether one is taken anywhere. A starting location needs no such permission on our side, since the user grants access again by confirming the folder.

I move the choice of destination out of the callback into a function of its own, askForDestinationFolder. The callback is already nested inside the result handler and the observer, and another condition there would be hard to read. The function keeps the resolveActivity check and both branches: chooseFileLocationResult is launched when an app handles the intent, and otherwise chooseSaveLocationDialogFragment opens. The extra doesn't affect which activity resolves, because intent matching ignores extras. The callback still sets itemSelected first, so the selection is in place before any destination comes back.

Suppose the user exports into a folder whose document ID is primary:Exports and later taps another entry. Under the present lines the second Intent is the same as the first, with no extras. Under the new lines startDownload stores file.uri, which names primary:Exports as both tree and document, and the second Intent carries that URI in EXTRA_INITIAL_URI. On the very first export nothing is stored, getString returns null, and the Intent goes out without extras as it does now.

EXTRA_INITIAL_URI arrived with API 26, so I set it only when SDK_INT is at least Build.VERSION_CODES.O. On API 25 the Intent stays bare even if a folder has been stored. The remembered folder may also have been deleted, or its SD card removed. The platform documents that the picker falls back to its own default when it cannot locate the initial folder, so I don't check for existence beforehand. Such a check could also fail merely because our access to the folder has lapsed.

I store the folder inside the existing null check in startDownload, just before doGenerate. A URI that yields no DocumentFile therefore leaves the earlier value alone, and cancelling the picker should too, since startDownload probably isn't called then. Remembering happens before the download's outcome is known. I accept that, because the user did choose this folder and would most likely retry there. A folder chosen through the in-app dialog is probably passed to startDownload as well and would then be stored too, which does no harm.

A test should call startDownload with a tree URI, trigger a tap, and check that the launched Intent holds the combined tree and document URI on API 26 or later. Further cases should check that the extra is absent when nothing is stored and on API 25, and that a second folder replaces the first. It is also worth recreating the fragment between the two steps, to show that the value comes from the preferences and not from memory.

@@ -2,13 +2,17 @@
  * Shows recent TAR exports from the view model, newest first, in a list. Tapping one stores it as
  * the view model's selected item and then asks for a destination folder, either through the system
  * folder picker or through an in-app dialog when no picker exists. startDownload turns a folder
- * tree URI into a DocumentFile and passes it to the view model's doGenerate.
+ * tree URI into a DocumentFile, remembers it as the folder where the system picker starts next
+ * time, and passes it to the view model's doGenerate.
  */
 package com.pelbedex.itechposver.handset.ui.export
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.viewModels
@@ -37,15 +41,7 @@
                     success.data.reverse()
                     adapter = HistoryFiskalyExportTarAdapter(success.data) { exportTar ->
                         fiskalyExportTarViewModel.itemSelected = exportTar
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        // resolveActivity is null when no app handles the intent, and launching
-                        // then would throw.
-                        if (intent.resolveActivity(requireContext().packageManager) != null) {
-                            chooseFileLocationResult.launch(intent)
-                        } else {
-                            // No system folder picker available, fall back to the in-app dialog
-                            subNavController.appNavigate(R.id.chooseSaveLocationDialogFragment)
-                        }
+                        askForDestinationFolder()
                     }
                     binding.rvHistoryExport.adapter = adapter
                 },
@@ -63,11 +59,40 @@
 
     override fun initExportViewModel(): FiskalyExportTarViewModel = fiskalyExportTarViewModel
 
+    private fun askForDestinationFolder() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The picker accepts a starting folder since API 26. It falls back to its own default
+        // when the folder no longer exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lastTarFolder()?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        }
+        // resolveActivity is null when no app handles the intent, and launching then would throw.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            chooseFileLocationResult.launch(intent)
+        } else {
+            // No system folder picker available, fall back to the in-app dialog
+            subNavController.appNavigate(R.id.chooseSaveLocationDialogFragment)
+        }
+    }
+
+    private fun tarFolderPreferences() =
+        requireContext().getSharedPreferences(TAR_FOLDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun lastTarFolder(): Uri? =
+        tarFolderPreferences().getString(KEY_LAST_TAR_FOLDER, null)?.let { Uri.parse(it) }
+
     override fun startDownload(sdCardUri: Uri) {
         // A null DocumentFile makes this call do nothing.
         val file = DocumentFile.fromTreeUri(requireContext(), sdCardUri)
         if (file != null) {
+            // Unlike a plain tree URI, file.uri also holds the document id the picker needs.
+            tarFolderPreferences().edit().putString(KEY_LAST_TAR_FOLDER, file.uri.toString()).apply()
             fiskalyExportTarViewModel.doGenerate(file)
         }
     }
+
+    private companion object {
+        const val TAR_FOLDER_PREFERENCES = "tar_export_folder"
+        const val KEY_LAST_TAR_FOLDER = "last_folder_uri"
+    }
 }
